A client can register a callback for the account's status, but it has no way to take that callback back. A screen that goes away leaves its callback registered with the service, so the service may go on holding and answering a client that no longer cares.

Clients should be able to withdraw a callback they registered, whether the service is local or in another process, and be told whether it was actually withdrawn. Services that do not support withdrawal must keep compiling and working; asking them should simply yield "not withdrawn". Registration stays as it is.

The interface today offers one operation, registerStatusCallback, and it returns nothing. Once a client has handed its callback over, nothing in the contract lets it say that it is finished. The only transaction constant is TRANSACTION_registerStatusCallback with the value 1, and any other code that the switch does not name falls to the default branch and goes to super.onTransact. So the gap is in the contract itself, and a service that wanted to offer withdrawal would have nowhere to put it.

This matters because the callback is a binder. As long as the service holds a reference to it, the object on the client's side probably stays reachable, along with whatever it captures. I know that a view model keeps an AccountAidl in a field and passes an anonymous AccountStatusCallBack.Stub to the registration. An anonymous object of that kind usually captures its surroundings, so a screen's state can outlive the screen. Whether a given service holds callbacks for long still has to be checked, but the client should have a way to ask.

I want the counterpart call, unregisterStatusCallback, taking the same callback type. It returns a boolean, not void, because there are now two honest outcomes: the service dropped the callback, or it did not. A void call would look successful against a service that knows nothing about withdrawal, and the client would believe it was released when it was not. An exception for the unsupported case would be too heavy for something that is normally done during teardown.

The wire side needs a second transaction code. I take 2 and leave 1 as it is, so registration keeps its number and a peer built against the present interface still understands it. A new code is one thing here that both processes have to agree on. Before a client relies on the call against a separately built service, someone should confirm that the service does not already use 2 for something else. That is a question of coordination that this side cannot settle alone.

In onTransact the new case follows the shape of the registration case: rebuild the callback through AccountStatusCallBack.Stub.asInterface from the strong binder, call the method, write no exception, return true. It also checks the interface token first, because the sending half writes one, and it writes the result as an int, 1 or 0, after the exception header. The order matters, since the reading half consumes the header with readException before it reads the int.

Adding a method to the interface raises a source compatibility problem. The service builds its binder as an anonymous subclass of AccountAidl.Stub, and an abstract method without a body would stop that from compiling. So Stub gets a base implementation that returns false, which a service overrides when it really keeps callbacks. I considered a default method on the interface, but the natural place for a service's fallback is the class that services extend, and Proxy has to supply its own version in any case. Any class that implements AccountAidl directly would need the method, though I expect only Stub and Proxy do.

Proxy has one more case to handle: a remote service built before this call exists. There code 2 reaches the default branch, the platform's Binder does not recognise it, and transact returns false with nothing useful in the reply. I check that return value and answer false at once. Reading the empty reply would probably come out as 0 as well, but depending on that is an accident, and the explicit check says what is meant. Both parcels are still recycled in the finally block on this early return, just as they are when transact throws.

Take a client that sends code 2 to a service. With the present lines the code lands in default and nobody is asked to drop anything. With the new lines, a service that overrides the method and finds the callback returns true, the reply carries 1, and the client gets true. A service that only inherits from Stub returns false, the reply carries 0, and the client gets false. In the same process the client holds the service object itself, so it receives the same boolean without any parcel.

There is a trap for whoever implements the service side. The callback argument is rebuilt from its binder on each transaction, so the object that arrives for withdrawal is probably not the same Java object that arrived for registration when the client is remote. Comparing with == on the callback would then miss. The comparison has to use asBinder(), and I say so in the method's documentation, since that is where an implementer will look. Clients have a matching duty: they must keep the instance they registered, which a callback written inline in the call does not allow.

The comments need care too. The header speaks of a single call, which stops being true, so it has to name both. The interface's own description covers only registering and answering, and gains a sentence on withdrawal. A null callback needs no special rule: it travels as a null binder, and the service decides what that means.

A test should pin down four things. A Stub that does not override the method answers false. An overriding Stub driven through onTransact with code 2 receives the same callback binder and produces a reply that reads back as no exception followed by 1. A Proxy over a binder whose transact returns false answers false without throwing. And an exception that the service writes into the reply reaches the caller through readException. A check that code 1 still registers is worth keeping beside them, since the two constants now have to stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Binder plumbing for a single call, registerStatusCallback. Stub is extended by the service and
- * unpacks incoming transactions, while Proxy packs the same call for a remote binder. asInterface
- * chooses between them, so callers hold an AccountAidl whether the service is local or remote.
- * Both sides mark parcels with the same descriptor, and the callback travels as a binder rebuilt
- * through AccountStatusCallBack.Stub.
+ * Binder plumbing for two calls, registerStatusCallback and its counterpart
+ * unregisterStatusCallback. Stub is extended by the service and unpacks incoming transactions,
+ * while Proxy packs the same calls for a remote binder. asInterface chooses between them, so
+ * callers hold an AccountAidl whether the service is local or remote. Both sides mark parcels with
+ * the same descriptor, and the callback travels as a binder rebuilt through
+ * AccountStatusCallBack.Stub.
  */
 package com.welrirel.fxc.api.login.api;
 
@@ -15,13 +16,16 @@
 
 /**
  * The partner account service's binder interface: a client registers a callback, and the service
- * answers with the account's status as JSON (an AccountDB).
+ * answers with the account's status as JSON (an AccountDB). A client that no longer wants answers
+ * can ask the service to withdraw its callback.
  */
 public interface AccountAidl extends IInterface {
 
     abstract class Stub extends Binder implements AccountAidl {
         private static final String DESCRIPTOR = "com.welrirel.fxc.api.login.api.AccountAidl";
         static final int TRANSACTION_registerStatusCallback = 1;
+        // Codes are shared with the other process: new calls take new numbers, old ones stay.
+        static final int TRANSACTION_unregisterStatusCallback = 2;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it
@@ -58,9 +62,26 @@
                     registerStatusCallback(AccountStatusCallBack.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_unregisterStatusCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean withdrawn = unregisterStatusCallback(
+                            AccountStatusCallBack.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The result follows the exception header, in the order Proxy reads them.
+                    reply.writeInt(withdrawn ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Answers false, meaning that nothing was withdrawn. A service that keeps its callbacks
+         * overrides this; one that does not can leave it as it is.
+         */
+        @Override
+        public boolean unregisterStatusCallback(AccountStatusCallBack callback) throws RemoteException {
+            return false;
         }
 
         private static class Proxy implements AccountAidl {
@@ -92,9 +113,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterStatusCallback(AccountStatusCallBack callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // A service that does not know this call leaves the transaction unhandled, so
+                    // there is no result to read and nothing was withdrawn.
+                    if (!mRemote.transact(TRANSACTION_unregisterStatusCallback, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /** The service answers through the callback with the account's status JSON. */
     void registerStatusCallback(AccountStatusCallBack callback) throws RemoteException;
+
+    /**
+     * Asks the service to drop a callback registered earlier. Returns true if it was withdrawn, and
+     * false if the service did not hold it or does not support withdrawal.
+     *
+     * The callback object may be rebuilt on its way to the service, so an implementation should
+     * compare callbacks by asBinder(), not by reference.
+     */
+    boolean unregisterStatusCallback(AccountStatusCallBack callback) throws RemoteException;
 }
